The not-started helper only reacts once: when the last 999 seconds begin, it refreshes so the operation area appears. After that its timer keeps firing every 100 ms for the life of the page but never does anything again. So the moment the countdown reaches zero and the auction actually opens, the screen is not refreshed, even though the code's own comments say it should be. The helper should refresh each time the auction moves to a new stage, including the start itself, and stop polling once nothing is left to wait for. Tearing the helper down must stay safe.

Today initData builds a CountDownTimer with an upper bound of Long.MAX_VALUE and a 100 ms interval. On every tick it asks isCountDownOver whether the remaining time has entered the 999 second window. The first time the answer is yes, it sets mIsCountDownTriggerd and calls onCountDownOver, which just calls reloadUI. After that the flag short-circuits the condition for good. The timer itself is never cancelled except from onDestory, so it goes on ticking ten times a second while doing nothing.

The comments in initData promise something else. They say that when the countdown ends, the auction begins and the whole interface is refreshed, and that the refresh happens when the interface starts the auction. Neither happens. isCountDownOver only reports true while getRestMills is positive and the whole seconds are at most 999. The flag then blocks any later call. Nothing reacts to the remaining time dropping to zero.

Two examples make the gap concrete. Suppose the page opens with getRestMills at 1,200,000. The seconds are 1200, isCountDownOver is false, and nothing happens. When the value later reads 999,500, the seconds are 999, the check passes, and reloadUI runs once. That part works and I want to keep it exactly. When the value later reaches 0 or −300, the old code does nothing and keeps polling. Under the new lines, the first tick that sees that value stops the timer and then refreshes the UI once.

The condition in isCountDownOver also has a dead branch. The clause `mills > 0 && second < 0` can never hold, because a positive mills divided by 1000 cannot give a negative second. So the real rule is simply that mills is above zero and the whole seconds are at most 999. Without auction info the answer is false.

My plan is to model the wait as three stages instead of one boolean. The stages are waiting (more than 999 whole seconds left, or no auction info yet), inside the window (mills above zero and seconds at most 999), and started (mills at or below zero). A single method, getCurrentStage, computes the stage with the same arithmetic isCountDownOver used. The window stage therefore begins at exactly the same instant as today. The boolean mIsCountDownTriggerd gives way to mLastStage. Each tick compares the current stage with the last one and calls reloadUI only when they differ. That one rule covers entering the window and the auction starting.

I start mLastStage at the waiting stage rather than at some unknown marker. That keeps the first tick behaving as it does now. If the page opens already inside the window, the first tick sees a change and refreshes, just as the old flag-guarded check did on its first tick. If the page opens more than 999 seconds out, nothing happens. If the page opens after the start, the first tick refreshes once and stops. Today that case never refreshes and polls forever.

Once the started stage is reached, no further stage can follow, so the tick cancels the timer before calling reloadUI. Cancelling from inside onTick is the same cancel call onDestory already uses. I also clear the field so later calls know there is nothing to stop.

I put the cancel into a small stopCountDown method used from three places: onDestory, the start of initData, and the started transition. The null check inside it is not a separate hardening task. Once the timer can end itself, mCountDownTimer is legitimately null after the auction starts, so onDestory must cope with that. Calling stopCountDown at the top of initData means a second initData call replaces the running timer instead of leaving two timers refreshing the same view. The header comment says onDestory relies on initData having created the timer, and that no longer holds, so I rewrite that comment. I also rewrite its sentence about polling isCountDownOver and the one-shot guard.

I considered a different approach: compute once how long until the window opens and how long until the start, then run a bounded timer to each point. That polls less, but it trusts the value of getRestMills at scheduling time. getRestMills probably depends on auction info that can be reloaded while the page is open, so a precomputed deadline could go stale. Keeping the 100 ms poll but making it stage-aware stays correct if the data changes underneath. It also reacts when the remaining time moves backwards, for example from inside the window back to waiting after a reload. That now triggers a refresh, which hides the operation area again; before, it was ignored.

I leave reloadUI alone. Its visibility rule uses getRestSecond with the range 0 to 999 inclusive, and changing which moments show the operation area is not part of this task. The stages only decide when reloadUI is called, not what it shows. So at the started transition, reloadUI still runs its base refresh, sets visibility by its own rule, and pushes getRestMills into the countdown layout. reloadUI checks isViewVaild only after its base refresh, so the check keeps a refresh that fires before the view exists from touching the operation area and countdown layout. Since the timer now stops at the start, there is at most one such call after the start.

onCountDownOver no longer fits its name, because it now runs on every stage change, not only when the countdown ends. I turn it into onStageChanged with the same body, a call to reloadUI, and update its comment to say when it fires. isCountDownOver is replaced by getCurrentStage. Both were private, so nothing outside this class depends on them. The helper is created from CarDetailStatusHelper only through its two-argument constructor, and that stays unchanged. The stage constants are private static ints in the file's existing style; no enum is needed for three values.

For tests I would pin down the stage boundaries on getRestMills. 1,000,000 (1000 seconds) is waiting. 999,999 (999 seconds) is inside the window. 1 is inside the window. 0 and −1 are started. No auction info counts as waiting. On the timer side, a run of ticks through 1,200,000, then 999,500, then 500, then 0 should give exactly two reloadUI calls, the second at 0, and leave mCountDownTimer null. Calling onDestory afterwards, or before initData, must not throw. Calling initData twice and then onDestory must leave no timer running.

One edge case remains. If auction info is missing at every tick, the stage stays at waiting and the timer keeps polling, exactly as today. There is no stage change to react to, and the info may still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a car whose auction has not started: a tip asks the user to wait, and the operation area
  * holding the 999 countdown appears only in the last 999 seconds. initData starts a 100 ms timer
- * that polls isCountDownOver and calls reloadUI the first time it holds, guarded by
- * mIsCountDownTriggerd. onDestory cancels that timer and so relies on initData having created it.
+ * that works out which stage the auction is in (waiting, inside the 999 second window, started)
+ * and calls reloadUI each time the stage changes. Once the auction has started no further stage
+ * can follow, so the timer stops itself. onDestory stops the timer too, whether or not initData
+ * has run or the timer has already stopped.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.base;
 
@@ -20,10 +22,17 @@
 /** 尚未开始竞拍 */
 public class CsNoStartHelper extends CarStatusAbsShowHelper {
 
-    /** 倒计时 */
+    /** 阶段：尚未进入999秒倒计时（或暂无拍卖信息） */
+    private static final int STAGE_WAITING = 0;
+    /** 阶段：已进入999秒倒计时 */
+    private static final int STAGE_IN_WINDOW = 1;
+    /** 阶段：倒计时结束，拍卖已开始 */
+    private static final int STAGE_STARTED = 2;
+
+    /** 倒计时，拍卖开始后自动停止并置空 */
     private CountDownTimer mCountDownTimer;
-    /** 标志位，防止重复触发 */
-    private boolean mIsCountDownTriggerd;
+    /** 上一次轮询得到的阶段，阶段变化时才刷新界面 */
+    private int mLastStage = STAGE_WAITING;
 
     public CsNoStartHelper(MineCarDetailFragment fragment, int childRole) {
         super(fragment, childRole);
@@ -31,17 +40,16 @@
 
     @Override
     public void initData() {
-        // 不间断倒计时
-        // 当倒计时结束后，该场拍卖会开始，刷新整个界面
+        // 重复初始化时先停掉旧的轮询，避免多个计时器同时刷新界面
+        stopCountDown();
+        mLastStage = STAGE_WAITING;
+        // 不间断轮询，每次所处阶段变化时刷新界面：
+        // 进入999秒倒计时时显示操作区，倒计时结束（拍卖开始）时再刷新一次并停止轮询
         // 定义倒计时最高上限为Long.MAX_VALUE
         mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 进行界面的刷新，当界面开启拍卖时，刷新界面
-                if (!mIsCountDownTriggerd && isCountDownOver()) {
-                    mIsCountDownTriggerd = true;
-                    onCountDownOver();
-                }
+                onPollTick();
             }
 
             @Override
@@ -55,7 +63,15 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        mCountDownTimer.cancel();
+        stopCountDown();
+    }
+
+    /** 停止轮询；计时器可能尚未创建，或在拍卖开始后已自行停止 */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -98,23 +114,38 @@
         }
     }
 
-    /** 判断是否已进入999秒倒计时 */
-    private boolean isCountDownOver() {
-        boolean result = false;
-        MResCarAuctionInfoData auctionInfoData = getAuctionInfo();
-        if (auctionInfoData != null) {
-            long mills = getRestMills();
-            // 秒数，取整
-            long second = mills / 1000;
-            if ((mills > 0 && second <= 999) || (mills > 0 && second < 0)) {
-                result = true;
-            }
+    /** 每次轮询：阶段发生变化时刷新界面，拍卖开始后停止轮询 */
+    private void onPollTick() {
+        int stage = getCurrentStage();
+        if (stage == mLastStage) {
+            return;
         }
-        return result;
+        mLastStage = stage;
+        if (stage == STAGE_STARTED) {
+            // 拍卖已开始，之后不会再有阶段变化，无需继续轮询
+            stopCountDown();
+        }
+        onStageChanged();
     }
 
-    private void onCountDownOver(){
-        // 刷新数据，重绘界面
+    /** 根据剩余时间判断当前所处阶段 */
+    private int getCurrentStage() {
+        MResCarAuctionInfoData auctionInfoData = getAuctionInfo();
+        if (auctionInfoData == null) {
+            // 暂无拍卖信息，无法判断，视为尚未进入倒计时
+            return STAGE_WAITING;
+        }
+        long mills = getRestMills();
+        if (mills <= 0) {
+            return STAGE_STARTED;
+        }
+        // 秒数，取整
+        long second = mills / 1000;
+        return second <= 999 ? STAGE_IN_WINDOW : STAGE_WAITING;
+    }
+
+    private void onStageChanged(){
+        // 刷新数据，重绘界面：进入999秒倒计时时显示操作区，拍卖开始时刷新整个界面
         reloadUI();
     }
 
